The SCP audit list always reports all three contacts, mother, father and guardian, and in audit mode it keeps any student with a Y flag on any of them. Staff who only need to check one kind of contact, such as guardians, get nine columns and students who qualify only through a parent. Callers should be able to pass an optional "contacts" value of M, F and/or G codes. The result then holds columns only for the listed contacts, and audit mode filters on their flags alone. Without the value, behaviour stays exactly as today.

Today getList builds one select that always brings back the mother, father and guardian names (mthname, fthname, guardname) together with their flags stminetacc, stfinetacc and stginetacc. It then copies every row into a fixed nine-cell vector whose header comes from createHeaders. In audit mode the query adds one hard-coded condition, "AND (stminetacc = 'Y' OR stfinetacc = 'Y' OR stginetacc = 'Y') ". So a student stays in the list as soon as any one of the three contacts has access, and every row carries all three contact pairs whether or not the reader cares about them.

This is a real gap for a reviewer whose check is narrower. Someone auditing guardian access has no way to ask for guardians only. The query still keeps a student whose mother alone has a Y flag, and that row shows up with a blanked guardian pair, because the row loop blanks a contact whose name is missing or whose flag is N. The reviewer then has to skip rows that have nothing to do with the question. The three-flag OR and the nine-column layout are the cause, and neither can be adjusted from the param map.

I want an optional "contacts" entry in the param map. It holds a comma-separated list of the codes M, F and G, and it drives both the columns and the audit filter. I am reading it the same defensive way as the other optional inputs: param.get("contacts").toString() inside a try. A missing key gives null, toString throws, and the catch keeps all three contacts. Each token is trimmed and upper-cased. M, F and G switch on the matching contact, and anything else is ignored. I gather the choices in three local booleans first and copy them over the showMother, showFather and showGuardian defaults only if at least one code was recognised. A value like "x", an empty string or a non-string object therefore never leaves the report with zero contacts. That guarantee matters for the SQL, because an empty OR group would be invalid.

I considered passing the list through StringUtil.formatCSV like the school, grade, gender and ethnic filters. That helper produces a quoted list for an IN clause, though, and here the codes never reach SQL as values. They choose which fixed column names go into the audit condition, so a plain split is both simpler and safer. Keeping the codes out of the query text also means no caller-supplied string is concatenated into the SQL for this feature.

The audit condition is now assembled from the selected contacts, joined with " OR ", and wrapped as before in "AND (" ... ") ". With all three selected the text comes out as "AND (stminetacc = 'Y' OR stfinetacc = 'Y' OR stginetacc = 'Y') ", character for character the current string. Callers that never pass contacts, such as the existing test that calls getList with year 2526, district 44Sf, school 100, audit true and an as-of date of 2025-10-01, get the same query and the same nine columns. The comment above that condition currently says "at least one of the three flags", so it has to be reworded.

I deliberately leave the select list alone. It keeps fetching all three name pairs and flags even when some are not shown. That keeps the default SQL identical, and the row loop can keep reading every column by name without conditionals around each getString. The blanking rules in both modes also stay as they are. They only touch values, and a hidden contact's values are simply never placed in the row, so whatever blanking happens to them is harmless.

The row assembly changes so that stuname, stsidno and stschool are always added, followed by the name and flag pair of each selected contact in the fixed order mother, father, guardian. createHeaders has to mirror that exactly, or headers and cells drift apart. It is private and only called from getList, so I can give it the three booleans as parameters without affecting anything outside the class. Its order stays the same: stuname, stsidno, stschool, mthname, stminetacc, fthname, stfinetacc, guardname, stginetacc, with the unselected pairs dropped.

Several comments become false and must be mended. The class comment speaks of a nine-column PamsData and of audit mode keeping students with "at least one flag equal to Y". The comment near the header call talks about the "same nine-column order". The comment above the row adds lists the contacts unconditionally. The getList javadoc that enumerates the fallbacks for missing inputs should also mention the contacts default. Otherwise a reader would assume every other filter is covered there.

Take an example. Contacts is "G", audit is true, and a student has stminetacc Y, stfinetacc N, stginetacc N and a named guardian. Today the query keeps the student because the mother's flag is Y. The row shows the mother pair filled, while the father and guardian pairs are blanked by the N-flag rule, across nine cells. With the new lines the condition becomes "AND (stginetacc = 'Y') ", so this student is no longer returned at all. A second student with stginetacc Y and a guardian named "Doe, Ann" now comes back as five cells: stuname, stsidno, stschool, "Doe, Ann" and "Y".

A second example is outside audit mode with contacts " m , f ". The tokens trim and upper-case to M and F, so the guardian is hidden. There is no flag condition in that mode, so the same students are returned as today, but each row has seven cells. A contact with no name is still blanked exactly as now, which means an N flag next to a named parent stays visible.

One subtlety concerns DISTINCT in audit mode. It still works over all selected columns, including hidden ones. Two source rows that differ only in a hidden contact would therefore produce two rows that look identical in the narrowed report. That is probably rare, since stschool and the student identifiers are in the visible columns. I would rather accept it than change the select list and risk altering the default query.

I also checked the header and row counts in the corner cases. Because the parse guarantees at least one contact, the smallest output is five columns and the largest is the current nine. Header and row are built from the same three booleans, so they always agree. When the query returns no rows, pd still gets neither header nor rows, as before, because createHeaders is only called inside the rs.last() branch.

The tests should pin down the compatibility guarantee first. Without contacts, the header must still be the nine names in the current order, and the audit filter must keep a student whose only Y flag is on any contact. With "G" in audit mode, a student qualifying only through the mother must disappear, and the header must be exactly stuname, stsidno, stschool, guardname, stginetacc. Lower-case and padded input such as " m , f " must behave like "M,F". An unrecognised value such as "x" must fall back to all three contacts rather than fail or produce an empty condition.

The existing job-level tests that just run the class with standard parameters should be unaffected, since the new key is optional and its absence reproduces today's query and layout exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds an audit list of students in one year and district, filtered by school, grade, gender,
  * ethnic code and enrollment on an as-of date. Each row shows the student with the mthname,
- * fthname and guardname contacts beside their stminetacc, stfinetacc and stginetacc flags. getList
- * fills a missing year or district from the secAdd session, assembles one SQL select and copies
- * each row by hand into a nine-column PamsData whose header comes from createHeaders. With the
- * audit flag set, the query keeps only students with at least one flag equal to Y, and the row
+ * fthname and guardname contacts beside their stminetacc, stfinetacc and stginetacc flags, or only
+ * the contacts listed in the optional contacts parameter (codes M, F and G). getList fills a
+ * missing year or district from the secAdd session, assembles one SQL select and copies each row
+ * by hand into a PamsData of five to nine columns whose header comes from createHeaders. With the
+ * audit flag set, the query keeps only students with at least one selected contact's flag equal
+ * to Y, and the row
  * loop blanks each contact whose flag is N. Without it, the loop only blanks contacts that have no
  * name.
  */
@@ -30,7 +32,8 @@
 
         /**
          * Missing inputs never end the call. Year and district fall back to the session values,
-         * school to an empty string, the other filters to _EMPTY and the as-of date to now. Query
+         * school to an empty string, the other filters to _EMPTY and the as-of date to now. A
+         * missing contacts list, or one without any M, F or G code, keeps all three contacts. Query
          * errors leave pd empty.
          */
         public static PamsData getList(Connection con, HashMap param, secAdd sa) {
@@ -45,6 +48,11 @@
                 String district;
                 String schoolList;
                 boolean auditCB = false;
+                // Which contacts get columns in the result and, in audit mode, whose flags decide
+                // which students are kept. All three unless the contacts parameter narrows them.
+                boolean showMother = true;
+                boolean showFather = true;
+                boolean showGuardian = true;
 
                 String gradeList;
                 String genderList;
@@ -109,6 +117,37 @@
                         auditCB = ((Boolean) param.get("audit")).booleanValue();
                 } catch (Exception e) {
                         auditCB = false;
+                }
+                try {
+                        // Optional comma separated list of contact codes: M (mother), F (father) and
+                        // G (guardian), in any case and order. Unknown codes are ignored. The codes
+                        // only choose fixed column names and never reach the query text themselves.
+                        String contactParam = param.get("contacts").toString();
+                        boolean wantMother = false;
+                        boolean wantFather = false;
+                        boolean wantGuardian = false;
+                        String[] codes = contactParam.split(",");
+                        for (int i = 0; i < codes.length; i++) {
+                                String code = codes[i].trim().toUpperCase();
+                                if (code.equals("M")) {
+                                        wantMother = true;
+                                } else if (code.equals("F")) {
+                                        wantFather = true;
+                                } else if (code.equals("G")) {
+                                        wantGuardian = true;
+                                }
+                        }
+                        // A list without any known code keeps all three contacts, so at least one
+                        // contact is always shown and the audit condition is never empty.
+                        if (wantMother || wantFather || wantGuardian) {
+                                showMother = wantMother;
+                                showFather = wantFather;
+                                showGuardian = wantGuardian;
+                        }
+                } catch (Exception e) {
+                        showMother = true;
+                        showFather = true;
+                        showGuardian = true;
                 }
                 sql = "";
                 if (auditCB) {
@@ -144,8 +183,26 @@
                 sql += "AND (stedate is null OR stedate <= '" + sdf.format(asofDate) + "') "
                         + "AND (stldate is null OR stldate >= '" + sdf.format(asofDate) + "') ";
                 if (auditCB) {
-                        // Keeps only students where at least one of the three flags is Y.
-                        sql += "AND (stminetacc = 'Y' OR stfinetacc = 'Y' OR stginetacc = 'Y') ";
+                        // Keeps only students where at least one flag of a selected contact is Y.
+                        // With all three contacts selected this is the same test on all three
+                        // flags; flags of contacts left out of the list do not keep a student.
+                        String flagCond = "";
+                        if (showMother) {
+                                flagCond += "stminetacc = 'Y'";
+                        }
+                        if (showFather) {
+                                if (!flagCond.equals("")) {
+                                        flagCond += " OR ";
+                                }
+                                flagCond += "stfinetacc = 'Y'";
+                        }
+                        if (showGuardian) {
+                                if (!flagCond.equals("")) {
+                                        flagCond += " OR ";
+                                }
+                                flagCond += "stginetacc = 'Y'";
+                        }
+                        sql += "AND (" + flagCond + ") ";
                 }
                 sql += "ORDER BY stuname, stschool, stgrade";
 
@@ -161,10 +218,11 @@
                                 if (rs.last()) {
                                         //build the data matrix
                                         //set up and set the header vector
-                                        Vector headerV = createHeaders();
+                                        Vector headerV = createHeaders(showMother, showFather, showGuardian);
                                         // The header is fixed by createHeaders instead of taken
                                         // from the metadata, because rows are assembled by hand in
-                                        // the same nine-column order, not copied column by column.
+                                        // the same column order, with the same contacts left out,
+                                        // not copied column by column.
                                         pd.set_HEADER(headerV);
 
                                         //set up the body rows
@@ -222,18 +280,25 @@
                                                 //group the students for the row into a vector
                                                 if (use) {
                                                         // Order must match createHeaders: stuname, stsidno,
-                                                        // stschool, then name and flag for each contact in
-                                                        // turn. Grade, gender and ethnic code are selected
-                                                        // but not copied into the row.
+                                                        // stschool, then name and flag for each selected
+                                                        // contact in turn (mother, father, guardian). Grade,
+                                                        // gender and ethnic code are selected but not copied
+                                                        // into the row.
                                                         row.add(stuname);
                                                         row.add(stsidno);
                                                         row.add(stschool);
-                                                        row.add(mthname);
-                                                        row.add(mthaccess);
-                                                        row.add(fthname);
-                                                        row.add(fthaccess);
-                                                        row.add(grdname);
-                                                        row.add(grdaccess);
+                                                        if (showMother) {
+                                                                row.add(mthname);
+                                                                row.add(mthaccess);
+                                                        }
+                                                        if (showFather) {
+                                                                row.add(fthname);
+                                                                row.add(fthaccess);
+                                                        }
+                                                        if (showGuardian) {
+                                                                row.add(grdname);
+                                                                row.add(grdaccess);
+                                                        }
 
                                                         //add grouped data to the data grid
                                                         pd.addRow(row);
@@ -253,19 +318,26 @@
 
         /**
          * Reuses the select aliases and flag column names in the order getList adds the cells, so
-         * each header lines up with its cell.
+         * each header lines up with its cell. A contact that is not shown gets neither its name nor
+         * its flag header, matching the cells getList leaves out of each row.
          */
-        private static Vector createHeaders() {
+        private static Vector createHeaders(boolean showMother, boolean showFather, boolean showGuardian) {
                 Vector headerV = new Vector();
                 headerV.add("stuname");
                 headerV.add("stsidno");
                 headerV.add("stschool");
-                headerV.add("mthname");
-                headerV.add("stminetacc");
-                headerV.add("fthname");
-                headerV.add("stfinetacc");
-                headerV.add("guardname");
-                headerV.add("stginetacc");
+                if (showMother) {
+                        headerV.add("mthname");
+                        headerV.add("stminetacc");
+                }
+                if (showFather) {
+                        headerV.add("fthname");
+                        headerV.add("stfinetacc");
+                }
+                if (showGuardian) {
+                        headerV.add("guardname");
+                        headerV.add("stginetacc");
+                }
 
                 return headerV;
         }
